The map preview on the carpool request screen is hard to judge from. The camera fits only the marker positions, so a route that bends away from its stops can run out of the picture. Gestures are off, so the user has no way to look closer. The opening view should fit both complete routes. Tapping the map should step through the requester's trip, the carpool route and back to everything. Tapping a marker should open its own route, and tapping it again should return. The requester's line should lie on top in its own view, and the chosen view should survive rotation.

The screen exists so that a driver can decide whether a requester fits the carpool, and the map is the main evidence for that. At present updateMapPosition draws two polylines with their markers, then picks one camera position. After that, the user cannot influence the picture, because setAllGesturesEnabled(false) removes panning and zooming and the marker click listener only returns true.

The first weakness is in what the camera frames. The positions list receives the requester's location and the location of each stop, but never the points decoded from either polyline. As soon as positions holds one entry, the bounds come from that list alone. The polylines matter only when there is no marker at all, and even then only one of them is used, with the requester's line preferred over the carpool's.

A concrete case shows the effect. Say the requester is at 52.50, 13.40, the two stops are at 52.52, 13.30 and 52.48, 13.50, and the carpool route passes through 52.60, 13.42. Today the bounds run from latitude 52.48 to 52.52, so the point at 52.60 lies outside the rectangle that the camera is asked to fit. When the route points are counted as well, the northern edge becomes 52.60 and the detour is part of the requested rectangle.

The second weakness follows from fixing the first. A rectangle that holds everything is the right opening view, but it can make a short requester trip tiny beside a long carpool route. Re-enabling gestures would solve that in a general way. However, a map that takes drags probably competes with scrolling in the surrounding layout, and the code turns gestures off deliberately. A few fixed views reached by tapping give the closer look and keep the preview calm.

I therefore want a small private enum, MapFocus, with OVERVIEW, REQUESTER_TRIP and CARPOOL_ROUTE, and one field that holds the current value. The collected points have to be kept apart per route, so the single positions list becomes two lists, mRequesterPoints and mCarpoolPoints. They have to be fields rather than locals, because a tap arrives long after the drawing has finished.

Drawing and camera placement then separate naturally. updateMapPosition clears the map and the lists, draws the requester's trip, draws the carpool route, and finally asks showMapFocus to place the camera. A tap calls only showMapFocus and never redraws, so no polyline is decoded and no marker bitmap is built again. The camera logic also shrinks from three nearly identical calls to one, since all cases reduce to choosing a LatLngBounds.

The fallbacks need care. When neither route yields a point, MapHelper.getDefaultMapBound still supplies the bounds, and when that is null the camera stays where it is, as today. The case with routes but no markers no longer goes through MapHelper.moveMapToPolyline, because the points of both lines are already in the lists. Its framing may therefore differ slightly from what that helper produces, and it now covers both routes instead of one. The display width, the 200dp height and the 24dp padding stay the same.

Stepping makes sense only when there are two things to compare. If either list has fewer than two points, I offer the overview alone. Suppose the carpool has no polyline and only one stop with coordinates: a separate carpool view would ask for bounds around a single point and zoom in as far as the map allows. With that rule, a tap resolves to OVERVIEW and the camera is sent to the place where it already is.

For a tap on the map, the next view is the current index plus one, modulo the number of available views. With both routes present, the first tap goes from index 0 to 1, the requester's trip, the second to index 2, the carpool route, and the third back to 0. Today the same three taps do nothing, since no map click listener is set. As far as I know, the gesture settings do not suppress the click callbacks, but this should be checked on a device.

Marker taps need their own rule, because a marker click is delivered to the marker listener and the map listener does not get it. Each marker carries its MapFocus in the tag property, so tapping a stop opens the carpool route and tapping the requester's icon opens the requester's trip. Tapping a marker whose view is already open leads back to the overview. The listener keeps returning true, so the info window stays suppressed.

There is also an overlap problem. The requester's polyline has zIndex 0 and the carpool's has zIndex 1, so a shared stretch shows only the accent color. That is fine in the overview, but in the requester's own view it would hide part of the line the user has just asked for. I keep a reference to that polyline and raise it to 2 while REQUESTER_TRIP is shown, then put it back to 0 for the other two views.

Rotation recreates the fragment, and a view that silently jumps back would be annoying. I store the name of the current MapFocus in onSaveInstanceState, next to the state that MapView writes, and read it in onCreate before the early return for missing arguments. An unknown or absent name gives OVERVIEW. If the restored view is not available for the data, showMapFocus falls back to OVERVIEW as well. The first placement uses moveCamera, so the screen opens directly on the right view, while taps use animateCamera to keep the user oriented.

Nothing changes for callers. CarpoolAnswerRequestActivity passes the carpool and the pending user to newInstance, and both the signature and the argument keys remain. The map hints still appear as soon as the requester's polyline exists, even if the location is missing. One limit remains: nothing on the screen tells the user that the map can be tapped. A text for that would need a new string resource, so I leave it out here.

A test should pin down the framing first: for the coordinates above, the overview bounds must contain 52.60, 13.42. It should then check the order of the three views, the return to the overview on a second tap on the same marker, and the single-view case when one route is missing. A recreation test should confirm that the requester's view is shown again with its line on top. With null models, the screen must still fall back to the default bounds.

@@ -60,9 +60,36 @@
      * preview has a polyline.
      */
     private var mMapHintsView: View? = null
+    /**
+     * The part of the map the camera shows. Taps change it, and it is kept in the saved state.
+     */
+    private var mMapFocus = MapFocus.OVERVIEW
+    /**
+     * Route points and marker positions from the last updateMapPosition call, kept per route so a
+     * tap can move the camera without drawing anything again.
+     */
+    private val mRequesterPoints = ArrayList<LatLng>()
+    private val mCarpoolPoints = ArrayList<LatLng>()
+    /**
+     * Kept so showMapFocus can raise the line above the carpool route; null without a trip preview.
+     */
+    private var mRequesterPolyline: Polyline? = null
+
+    /**
+     * The views of the map preview, in the order in which taps on the map step through them.
+     */
+    private enum class MapFocus {
+        OVERVIEW,
+        REQUESTER_TRIP,
+        CARPOOL_ROUTE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name means the overview.
+        val savedFocus = savedInstanceState?.getString(STATE_MAP_FOCUS)
+        mMapFocus = MapFocus.values().firstOrNull { it.name == savedFocus } ?: MapFocus.OVERVIEW
+
         // Without arguments both models stay null, and the later null checks let the screen render
         // empty instead of crashing.
         if (arguments == null) return
@@ -85,14 +112,21 @@
                 // Adds 24dp of padding at the top of the map.
                 mGoogleMap?.setPadding(0, PrintHelper.dpToPx(24), 0, 0)
 
-                // Turning off gestures and the toolbar makes the map a static preview.
+                // Without gestures and the toolbar the user can't pan or zoom freely; taps switch
+                // between fixed views instead.
                 mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
                 mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
 
                 MapHelper.setStyleOnMap(mapView.context, mGoogleMap, R.raw.map_style_json_colored)
 
-                // Avoid showing info window when clicked
-                mGoogleMap?.setOnMarkerClickListener { true }
+                mGoogleMap?.setOnMapClickListener { showNextMapFocus() }
+                mGoogleMap?.setOnMarkerClickListener { marker ->
+                    // A marker opens the view of its own route, and a second tap leads back.
+                    val markerFocus = marker.tag as? MapFocus ?: MapFocus.OVERVIEW
+                    showMapFocus(if (markerFocus == mMapFocus) MapFocus.OVERVIEW else markerFocus, true)
+                    // Avoid showing info window when clicked
+                    true
+                }
                 // The only call site, so the map is drawn once per view creation and doesn't react
                 // to later data changes.
                 updateMapPosition()
@@ -198,54 +232,68 @@
     }
 
     /**
-     * Draws the requester's route in the disabled color at zIndex 0 under the carpool route in the
-     * accent color at zIndex 1. Both get markers, and every marker position is collected to frame
-     * the camera.
+     * Draws both routes with their markers and then places the camera for the current map focus.
+     * All route points and marker positions are collected on the way, because the camera frames
+     * them.
      */
     private fun updateMapPosition() {
         val context = context ?: return
         // Clearing first keeps a repeated call from stacking duplicate polylines and markers.
         mGoogleMap?.clear()
 
-        var carpoolUserPolyline: Polyline? = null
-        var carpoolPolyline: Polyline? = null
-
-        val positions = ArrayList<LatLng>()
-        mCarpoolUser?.tripPreview?.polyline?.let {
-            val pointList: List<LatLng> = PolyUtil.decode(it)
-            carpoolUserPolyline = mGoogleMap?.addPolyline(
-                    PolylineOptions()
-                            .color(ContextCompat.getColor(context, R.color.colorTextDisabled))
-                            .zIndex(0f)
-                            .addAll(pointList))
-            // The hint shows as soon as the route exists, even if the requester's location is
-            // missing below.
-            mMapHintsView?.visibility = View.VISIBLE
-            // Leaving the let here skips only the requester marker; the polyline already drawn
-            // stays.
-            val lat = mCarpoolUser?.location?.lat ?: return@let
-            val lng = mCarpoolUser?.location?.lng ?: return@let
-            val location = LatLng(lat.toDouble(), lng.toDouble())
-
-            // Add marker for the requesting user's location
-            positions.add(location)
-            val stopMarkerOptions = MarkerOptions()
-                    .position(location)
-            // Anchoring at 0.5, 0.5 centers the icon on the coordinate instead of the default
-            // bottom-center.
-            stopMarkerOptions.anchor(0.5f, 0.5f)
-            mGoogleMap?.addMarker(stopMarkerOptions)?.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    CustomGraphicsProvider.getSmallMapIconBitmap(
-                            layoutInflater,
-                            ContextCompat.getDrawable(context, R.drawable.ic_add_user),
-                            R.color.colorTextDisabled,
-                            null)))
-        }
-
+        mRequesterPolyline = null
+        mRequesterPoints.clear()
+        mCarpoolPoints.clear()
+
+        drawRequesterTrip(context)
+        drawCarpoolRoute(context)
+
+        // No animation here, so the map opens directly on the current view.
+        showMapFocus(mMapFocus, false)
+    }
+
+    /**
+     * Draws the requester's trip preview in the disabled color, with a marker at the requester's
+     * location. Without a polyline nothing is drawn, not even the marker.
+     */
+    private fun drawRequesterTrip(context: Context) {
+        val encodedPolyline = mCarpoolUser?.tripPreview?.polyline ?: return
+        val pointList: List<LatLng> = PolyUtil.decode(encodedPolyline)
+        mRequesterPoints.addAll(pointList)
+        // The zIndex is set in showMapFocus, since it depends on the current view.
+        mRequesterPolyline = mGoogleMap?.addPolyline(
+                PolylineOptions()
+                        .color(ContextCompat.getColor(context, R.color.colorTextDisabled))
+                        .addAll(pointList))
+        // The hint shows as soon as the route exists, even if the requester's location is
+        // missing below.
+        mMapHintsView?.visibility = View.VISIBLE
+        // Returning here skips only the requester marker; the polyline already drawn stays.
+        val lat = mCarpoolUser?.location?.lat ?: return
+        val lng = mCarpoolUser?.location?.lng ?: return
+        val location = LatLng(lat.toDouble(), lng.toDouble())
+
+        // Add marker for the requesting user's location
+        mRequesterPoints.add(location)
+        val markerIcon = BitmapDescriptorFactory.fromBitmap(
+                CustomGraphicsProvider.getSmallMapIconBitmap(
+                        layoutInflater,
+                        ContextCompat.getDrawable(context, R.drawable.ic_add_user),
+                        R.color.colorTextDisabled,
+                        null))
+        addMapMarker(location, markerIcon, MapFocus.REQUESTER_TRIP)
+    }
+
+    /**
+     * Draws the carpool route in the accent color at zIndex 1, with a marker for every stop that
+     * has coordinates.
+     */
+    private fun drawCarpoolRoute(context: Context) {
         mCarpool?.tripSample?.let { tripSample ->
             tripSample.polyline?.let {
                 val pointList: List<LatLng> = PolyUtil.decode(it)
-                carpoolPolyline = mGoogleMap?.addPolyline(
+                mCarpoolPoints.addAll(pointList)
+                mGoogleMap?.addPolyline(
                         PolylineOptions()
                                 .color(ContextCompat.getColor(context, R.color.colorAccent))
                                 .zIndex(1f)
@@ -270,10 +318,7 @@
                 val location = LatLng(lat.toDouble(), lng.toDouble())
 
                 // Add marker for this 'location stop'
-                positions.add(location)
-                val stopMarkerOptions = MarkerOptions()
-                        .position(location)
-                stopMarkerOptions.anchor(0.5f, 0.5f)
+                mCarpoolPoints.add(location)
 
                 // The branches are checked in order, so a single-stop list matches index 0 and
                 // gets the origin icon, not the destination one. Middle stops get a numbered icon
@@ -283,45 +328,83 @@
                     stops.size - 1 -> CustomGraphicsProvider.carpoolDestinationMapMarker(layoutInflater, context, mCarpool?.direction, R.color.colorAccent)
                     else -> CustomGraphicsProvider.carpoolStopMapMarker(layoutInflater, index, R.color.colorAccent)
                 }
-                mGoogleMap?.addMarker(stopMarkerOptions)?.setIcon(markerIcon)
-            }
-        }
-
-        // Move camera
-        val polyline = carpoolUserPolyline ?: carpoolPolyline
-        // Camera choice in order: bounds around all markers, then the chosen polyline, then the
-        // default bounds. Each uses the display width, a 200dp height and 24dp padding. Passing an
-        // explicit size lets newLatLngBounds work before the map view is laid out.
-        if (positions.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            for (position in positions) {
-                boundsBuilder.include(position)
-            }
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    PrintHelper.getDisplayWidth(context, false),
-                    PrintHelper.dpToPx(200),
-                    PrintHelper.dpToPx(24)))
-        } else if (polyline != null) {
-            MapHelper.moveMapToPolyline(
-                    context,
-                    polyline,
-                    mGoogleMap,
-                    false,
-                    PrintHelper.getDisplayWidth(context, false),
-                    PrintHelper.dpToPx(200),
-                    PrintHelper.dpToPx(24))
+                addMapMarker(location, markerIcon, MapFocus.CARPOOL_ROUTE)
+            }
+        }
+    }
+
+    /**
+     * Adds a marker that carries the view of its route as tag, which the marker click listener
+     * reads.
+     */
+    private fun addMapMarker(position: LatLng, icon: BitmapDescriptor, focus: MapFocus) {
+        val markerOptions = MarkerOptions()
+                .position(position)
+                .icon(icon)
+        // Anchoring at 0.5, 0.5 centers the icon on the coordinate instead of the default
+        // bottom-center.
+        markerOptions.anchor(0.5f, 0.5f)
+        mGoogleMap?.addMarker(markerOptions)?.tag = focus
+    }
+
+    /**
+     * The separate views exist only if both routes have something to frame. A single point doesn't
+     * count, because bounds around it would zoom in as far as the map allows.
+     */
+    private fun getAvailableMapFocuses(): List<MapFocus> {
+        if (mRequesterPoints.size < 2 || mCarpoolPoints.size < 2) return listOf(MapFocus.OVERVIEW)
+        return MapFocus.values().toList()
+    }
+
+    private fun showNextMapFocus() {
+        val focuses = getAvailableMapFocuses()
+        val nextIndex = (focuses.indexOf(mMapFocus) + 1) % focuses.size
+        showMapFocus(focuses[nextIndex], true)
+    }
+
+    /**
+     * Makes the given view the current one and moves the camera to it. A view that isn't available
+     * for the present data is replaced by the overview.
+     */
+    private fun showMapFocus(focus: MapFocus, animate: Boolean) {
+        val context = context ?: return
+        mMapFocus = if (focus in getAvailableMapFocuses()) focus else MapFocus.OVERVIEW
+
+        // The carpool route has zIndex 1 and covers shared stretches, except in the requester's
+        // own view.
+        mRequesterPolyline?.zIndex = if (mMapFocus == MapFocus.REQUESTER_TRIP) 2f else 0f
+
+        // If no default bounds exist either, the camera is left where it is.
+        val bounds = getMapFocusBounds(context) ?: return
+        // Passing an explicit size lets newLatLngBounds work before the map view is laid out.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                PrintHelper.getDisplayWidth(context, false),
+                PrintHelper.dpToPx(200),
+                PrintHelper.dpToPx(24))
+        if (animate) {
+            mGoogleMap?.animateCamera(cameraUpdate)
         } else {
-            // If no default bounds exist, the camera is left where it is.
-            val defaultBounds = MapHelper.getDefaultMapBound(context)
-            if (defaultBounds != null) {
-                mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        defaultBounds,
-                        PrintHelper.getDisplayWidth(context, false),
-                        PrintHelper.dpToPx(200),
-                        PrintHelper.dpToPx(24)))
-            }
-        }
+            mGoogleMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Bounds around all points of the current view, or the default bounds if nothing was drawn.
+     */
+    private fun getMapFocusBounds(context: Context): LatLngBounds? {
+        val points: List<LatLng> = when (mMapFocus) {
+            MapFocus.OVERVIEW -> mRequesterPoints + mCarpoolPoints
+            MapFocus.REQUESTER_TRIP -> mRequesterPoints
+            MapFocus.CARPOOL_ROUTE -> mCarpoolPoints
+        }
+        if (points.isEmpty()) return MapHelper.getDefaultMapBound(context)
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        return boundsBuilder.build()
     }
 
     override fun onResume() {
@@ -356,11 +439,13 @@
         // The map writes its state into the fragment's bundle, which is handed back to
         // mMapView.onCreate on recreation.
         mMapView?.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mMapFocus.name)
     }
 
     companion object {
         const val ARGUMENT_CARPOOL_USER = "ARGUMENT_CARPOOL_USER"
         const val ARGUMENT_CARPOOL = "ARGUMENT_CARPOOL"
+        private const val STATE_MAP_FOCUS = "STATE_MAP_FOCUS"
 
         /**
          * Null models are allowed; putParcelable stores null, and onCreate reads it back as null.
